The request helpers repeat the same steps in several places. The callback-based get and post each handle the null base URL fallback, build the URL and check appIdRequired, line for line. postJson builds the default URL a third way. The one-argument get and post overloads resolve the default base URL themselves, even though the longer forms already fall back on null. toParams passes through a private method for no reason. Each rule should live in one place so the variants cannot drift apart. What callers send, and the URLs, params and headers that result, must stay exactly as they are today.

The helper has three ways of sending a request. The callback-based get sends through the manager's postJson. The callback-based post sends through postForm. postJson returns an HttpResult from requestBusiness. The first two share a lot of work. Each copies uri.type into params.type, swaps a null baseUrl for AppConfig.getBaseUrl(), checks params.appIdRequired, and builds the URL by concatenating baseUrl with uri.toString(). Apart from the manager call, the only real difference is how the app id travels. get calls params.addAppId and post calls params.addAppIdHeader. The rest is duplicated line for line, and the comment explaining the null fallback sits only in get, as if the rule belonged to that method alone.

postJson(HttpUri, HttpParams) builds its URL in a third place, as AppConfig.getBaseUrl() plus uri.toString(). That is the same rule as the null fallback, written out again. postJson(String, HttpParams) repeats get's appIdRequired check with addAppId. So the "app id goes into the params" rule also appears twice.

The short overloads get(uri, params, callback) and post(uri, params, callback) also fetch AppConfig.getBaseUrl() themselves before delegating. The four-argument forms already treat null as "use the default server". So the default is resolved in two different places for the same call path. If one of them ever changed, for example to read a different config source, the other would quietly keep the old behaviour.

At the bottom, toParams(HttpParams, Object) does nothing but forward to a private mergeJson. That method has a differently named parameter (object versus source) and its own javadoc. The indirection adds a name without adding meaning.

My plan is two small private helpers plus an inline. The first helper, resolveUrl(String baseUrl, HttpUri uri), holds the fallback and the concatenation. It takes over the comment about null meaning the default server. The second, addAppIdIfRequired(HttpParams), holds the appIdRequired check with addAppId. get and postJson(String) both call it. post keeps its own check because it uses addAppIdHeader. A helper parameterised by "header or body" would need a boolean flag, and that hides the one difference between the two methods rather than showing it.

I considered folding params.type = uri.type into the URL helper so that get and post become even shorter. postJson(HttpUri) does not set params.type today, though. Routing it through a helper that assigns the type would change what it sends. So the type assignment stays in get and post, and resolveUrl stays a pure function of its two arguments.

The short overloads will pass null instead of AppConfig.getBaseUrl(). The result is identical. With a non-null default B, the old path passes B, the null check is skipped, and the URL is B + uri.toString(). The new path passes null, resolveUrl substitutes AppConfig.getBaseUrl(), which is B, and the URL is the same. Even in the odd case where getBaseUrl() itself returns null, the old code hands null in, the fallback calls getBaseUrl() again, gets null, and concatenates to "null" plus the URI. The new code does the same. postJson(HttpUri) becomes postJson(resolveUrl(null, uri), params), which is the same string as before.

There is one ordering detail to watch. In get today, the base URL fallback runs before the app id is added, and uri.toString() runs after it. In the new get I compute the URL first and then call addAppIdIfRequired. So getBaseUrl() still runs before addAppId, and only uri.toString() moves earlier. HttpUri is an enum-like constant with no dependence on params, so that reordering cannot change the string. post follows the same pattern with the header call. The manager call is still the last step in both, so nothing the manager observes changes.

For toParams, I move the body of mergeJson into toParams(HttpParams, Object) and rename the local to source, matching the public signature. The javadoc moves with it and now notes that null params mean fresh params, which the body's own null check already implements. The comment about clearing appIdRequired so that get, post and postJson do not add the id again stays true. Those three methods still guard on the flag, get and postJson through the new helper and post directly. toParams(Object) keeps delegating with null, so both public entry points behave as before.

Nothing public is renamed. The overload set is unchanged, and the private mergeJson disappears only because its body now lives in its only caller. DataManager calls HttpHelper.get with an explicit SdkConfig.getBaseUrl() and fresh params from createParams(). That goes through resolveUrl with a non-null base, so its URL is that base plus the URI, exactly as before. FUPayManager only calls init, which I leave alone. The existing test drives the same get path with an explicit base, so it should keep passing untouched.

Take a worked example. Say the test's params have appIdRequired true and the URI is HttpUri.ALL_QUICK_BIN. Before, get sets params.type to ALL_QUICK_BIN's type, keeps the explicit base, adds the app id into the params, and posts JSON to base + ALL_QUICK_BIN.toString(). After, it sets the same type, resolveUrl returns the same string, addAppIdIfRequired adds the same id, and the same postJson call goes out.

Now take params from toParams. Their appIdRequired is false, so neither the old inline check nor the new helper adds anything, and the body carries the single id placed there by toParams.

A focused test should pin down a few behaviours. Calling get or post with a null base URL must produce the AppConfig base plus the URI. The short overloads must produce the same URL as the four-argument form given AppConfig.getBaseUrl(). post must put the app id in a header and not in the params, while get and postJson put it in the params. And params built by toParams must not receive a second app id from any of the three sending paths.

The comments need a light pass. The null base URL explanation moves from inside get to the resolveUrl javadoc, where it now describes the one place the rule lives. The get javadoc about the app id going into the params and the request going to the manager's postJson remains accurate. So does post's javadoc, which contrasts the header and postForm with get. The class header's description of get and post is still true as written.

@@ -78,15 +78,8 @@
      */
     public static void get(String baseUrl, HttpUri uri, HttpParams params, HttpCallback callback) {
         params.type = uri.type;
-        // A null base URL falls back to AppConfig, so callers may pass null to mean the default
-        // server.
-        if (baseUrl == null) {
-            baseUrl = AppConfig.getBaseUrl();
-        }
-        if (params.appIdRequired) {
-            params.addAppId(AppConfig.appId);
-        }
-        String url = baseUrl + uri.toString();
+        String url = resolveUrl(baseUrl, uri);
+        addAppIdIfRequired(params);
         HttpManager.getInstance().postJson(url, params, callback);
     }
 
@@ -96,22 +89,19 @@
      */
     public static void post(String baseUrl, HttpUri uri, HttpParams params, HttpCallback callback) {
         params.type = uri.type;
-        if (baseUrl == null) {
-            baseUrl = AppConfig.getBaseUrl();
-        }
+        String url = resolveUrl(baseUrl, uri);
         if (params.appIdRequired) {
             params.addAppIdHeader(AppConfig.appId);
         }
-        String url = baseUrl + uri.toString();
         HttpManager.getInstance().postForm(url, params, callback);
     }
 
     public static void get(HttpUri uri, HttpParams params, HttpCallback callback) {
-        get(AppConfig.getBaseUrl(), uri, params, callback);
+        get(null, uri, params, callback);
     }
 
     public static void post(HttpUri uri, HttpParams params, HttpCallback callback) {
-        post(AppConfig.getBaseUrl(), uri, params, callback);
+        post(null, uri, params, callback);
     }
 
     /**
@@ -119,32 +109,46 @@
      * requestBusiness rather than delivered through a callback.
      */
     public static HttpResult postJson(String url, HttpParams params) {
-        if (params.appIdRequired) {
-            params.addAppId(AppConfig.appId);
-        }
+        addAppIdIfRequired(params);
         return HttpManager.getInstance().requestBusiness(url, HttpMethod.POST_JSON, params);
     }
 
 
     public static HttpResult postJson(HttpUri uri, HttpParams params) {
-        String url = AppConfig.getBaseUrl() + uri.toString();
-        return postJson(url, params);
+        return postJson(resolveUrl(null, uri), params);
+    }
+
+    /**
+     * A null base URL falls back to AppConfig, so callers may pass null to mean the default
+     * server. The URI is appended to the base URL as it stands.
+     */
+    private static String resolveUrl(String baseUrl, HttpUri uri) {
+        if (baseUrl == null) {
+            baseUrl = AppConfig.getBaseUrl();
+        }
+        return baseUrl + uri.toString();
+    }
+
+    /**
+     * Adds the app id to the params themselves when appIdRequired is set; get and postJson both
+     * send it this way.
+     */
+    private static void addAppIdIfRequired(HttpParams params) {
+        if (params.appIdRequired) {
+            params.addAppId(AppConfig.appId);
+        }
     }
 
     public static HttpParams toParams(Object source) {
         return toParams(null, source);
     }
 
-    public static HttpParams toParams(HttpParams params, Object source) {
-        return mergeJson(params, source);
-    }
-
     /**
-     * @param params json params
-     * @param object    json source
+     * @param params json params, or null to start from fresh params
+     * @param source    json source
      * @return json params
      */
-    private static HttpParams mergeJson(HttpParams params, Object object) {
+    public static HttpParams toParams(HttpParams params, Object source) {
         if (params == null) {
             params = new HttpParams();
         }
@@ -153,7 +157,7 @@
         params.appIdRequired = false;
         params.addAppId(AppConfig.appId);
         try {
-            JSONObject jsonObject = new JSONObject(ObjectJsonMapper.toJson(object));
+            JSONObject jsonObject = new JSONObject(ObjectJsonMapper.toJson(source));
             // The attachMap field of the source object is left out of the request body.
             jsonObject.remove("attachMap");
             Set<String> keySet = params.keySet();
